The crop view stores its square frame as a general rectangle, even though the frame's size never changes after an image is set. So the "keep the frame inside the image" rule is written out twice: once where a drag moves the frame, and again when the crop rectangle is handed out. The side is also read back from float edges and truncated, which depends on float subtraction staying exact after many drags. The frame should be held as a fixed integer side plus a position, with the clamping done in one place. The returned crop rectangle should not change.

Today the frame lives in a `RectF` called `frame`. `setBitmap` builds it as a `side`×`side` square at the origin and offsets it to the centre. A drag calls `offsetTo` on it, clamped to `[0, size - frame.width()]` on each axis. `getCropRect` rebuilds an integer square from it. It takes `(int) frame.width()` as the side, rounds `frame.left` and `frame.top`, and clamps them again to `[0, size - side]`. `onDraw` maps all four edges of the rectangle into view coordinates.

So the same bound is written in two places with slightly different inputs. The touch handler clamps a float corner against `bitmap.getWidth() - frame.width()`. `getCropRect` clamps a rounded corner against `bitmap.getWidth() - side`. Anyone changing how the frame may move has to keep both in step.

The rectangle is also more state than the view needs. Nothing ever resizes the frame. Its side is `Math.min(width, height)` of the bitmap, a whole number, fixed the moment the image is set. Because the frame is stored as a rectangle, that number has to be recovered by subtracting `left` from `right` each time.

`offsetTo` moves `right` by the float difference between the new and old `left`. Once `left` holds fractional positions from drags, `right - left` is probably not always exactly the original side. If it lands a hair under, the `(int)` cast in `getCropRect` truncates it, and the crop comes out a pixel smaller than intended. The clamp there would not catch that. It guards the position, not the side.

I want the frame held as what it really is: a top-left corner in image pixels (`frameLeft`, `frameTop` as floats, since drags move it by fractions of an image pixel) and an `int frameSide`. One private method, `moveFrameTo`, takes a proposed corner and stores it clamped to `[0, width - frameSide]` and `[0, height - frameSide]`. `setBitmap` sets the side and moves the frame to the centre through it. The touch handler moves it through it. `onDraw` builds the view rectangle from the corner and the side.

With the corner always clamped on the way in, the second clamp in `getCropRect` no longer earns its place. `frameLeft` never exceeds `width - frameSide`, which is an exact integer held in a float. `Math.round` of any value at most an integer n is at most n, and `Math.round` of a value at least 0 is at least 0. So the rounded corner already lies in `[0, width - frameSide]`. `getCropRect` reduces to rounding the corner and adding `frameSide`. I note this invariant in its comment, because the method now relies on it.

I considered keeping the `RectF` and just pulling the clamp into a helper. That removes the repetition, but it keeps recovering the side from float edges, and it keeps `getCropRect` clamping defensively. Storing the side as an `int` removes both problems in one step and makes the fixed size visible in the fields. I also considered clamping only inside `getCropRect` and letting the stored corner wander. That would draw the frame outside the image during a drag, so it is not an option.

Here are two example inputs. Take a 400×300 bitmap in an 800×600 view, so `fitImage` returns a scale of 2. Today `side` is 300 and `frame` is (50, 0, 350, 300), so `getCropRect` gives Rect(50, 0, 350, 300). With the new fields, `frameSide` is 300 and the corner is (50, 0), giving the same Rect. A drag of 40 view pixels right moves the corner by 20 to 70, inside the 100 bound, in both versions. A drag of 400 view pixels proposes 250, and both clamp it to 100, giving Rect(100, 0, 400, 300).

For an odd size, take 401×300. The centre corner is 50.5 in both versions, since I divide by `2f`. `Math.round` gives 51, under the bound of 101, so the Rect is (51, 0, 351, 300) either way.

The edge cases are a square bitmap and a drag past the edges. For a square bitmap, `frameSide` equals both dimensions, both bounds are 0, and the frame cannot move, as before. Negative proposals clamp to 0 by the same `Math.max`. `setBitmap` must set `frameSide` before calling `moveFrameTo`, because the bounds depend on it.

`getBitmap`, `setBitmap` and `getCropRect` keep their signatures. The activity that sets the bitmap and later reads the crop rectangle probably needs no change. `RectF` stays imported for `imageRect` and `frameRect`, and `fitImage` is untouched. A test should pin down three things. The initial crop of a non-square image is the centred square. A drag far beyond the edge yields a rectangle flush with that edge. After many small fractional drags, the crop side still equals the smaller image dimension exactly.

@@ -17,7 +17,10 @@
  */
 public class CropView extends View {
     private Bitmap bitmap = null;
-    private final RectF frame = new RectF();
+    // The frame's top-left corner in image pixels, and its side, which is fixed per image.
+    private float frameLeft;
+    private float frameTop;
+    private int frameSide;
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -40,20 +43,28 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        float side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        frame.set(0, 0, side, side);
-        frame.offset((bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2);
+        frameSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        moveFrameTo((bitmap.getWidth() - frameSide) / 2f, (bitmap.getHeight() - frameSide) / 2f);
         invalidate();
     }
 
     /**
-     * The frame in image pixels, inside the image.
+     * The frame in image pixels, inside the image. moveFrameTo keeps the corner within
+     * [0, size - side], so rounding it cannot leave the image.
      */
     public Rect getCropRect() {
-        int side = (int) frame.width();
-        int left = Math.max(0, Math.min(Math.round(frame.left), bitmap.getWidth() - side));
-        int top = Math.max(0, Math.min(Math.round(frame.top), bitmap.getHeight() - side));
-        return new Rect(left, top, left + side, top + side);
+        int left = Math.round(frameLeft);
+        int top = Math.round(frameTop);
+        return new Rect(left, top, left + frameSide, top + frameSide);
+    }
+
+    /**
+     * Puts the frame's top-left corner at the given image pixel, clamped so the frame stays
+     * inside the image.
+     */
+    private void moveFrameTo(float left, float top) {
+        frameLeft = Math.max(0, Math.min(left, bitmap.getWidth() - frameSide));
+        frameTop = Math.max(0, Math.min(top, bitmap.getHeight() - frameSide));
     }
 
     /**
@@ -75,8 +86,8 @@
         }
         float scale = fitImage();
         canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
-        frameRect.set(imageRect.left + frame.left * scale, imageRect.top + frame.top * scale,
-                imageRect.left + frame.right * scale, imageRect.top + frame.bottom * scale);
+        frameRect.set(imageRect.left + frameLeft * scale, imageRect.top + frameTop * scale,
+                imageRect.left + (frameLeft + frameSide) * scale, imageRect.top + (frameTop + frameSide) * scale);
         // Darkens the image around the frame: above, below, left and right of it.
         canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, frameRect.top, shadePaint);
         canvas.drawRect(imageRect.left, frameRect.bottom, imageRect.right, imageRect.bottom, shadePaint);
@@ -95,10 +106,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float scale = fitImage();
-            float left = frame.left + (event.getX() - lastX) / scale;
-            float top = frame.top + (event.getY() - lastY) / scale;
-            frame.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - frame.width())),
-                    Math.max(0, Math.min(top, bitmap.getHeight() - frame.height())));
+            moveFrameTo(frameLeft + (event.getX() - lastX) / scale, frameTop + (event.getY() - lastY) / scale);
             invalidate();
         }
         lastX = event.getX();
